The barcode scanner has no way to use the phone's flashlight. In a dim shop or a dark bag, the camera preview is often too dark for a card's barcode to decode. The user then has to give up or move somewhere brighter. Tapping the preview should switch the torch on, and tapping again should switch it off. This should work on devices whose camera has a torch and do nothing elsewhere. The chosen state should still hold after the app goes to the background and comes back, and after the activity is recreated, for example on rotation, while the scan is still running.

Today the camera is opened in onResume and set up with a single optional parameter, continuous-picture focus. It is applied only when getSupportedFocusModes lists it. Nothing touches the flash, so the preview always runs with the camera's default flash mode, which for preview means no light. The decoder in onPreviewFrame can only work with the luminance bytes it receives. A frame from a badly lit card gives HybridBinarizer too little contrast, decodeWithState throws a ReaderException, and the scan waits forever for a better frame that never comes.

Camera.Parameters already offers what is needed: getSupportedFlashModes and setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF. The activity's content view is just the SurfaceView, with no buttons or layout. So the natural trigger is a click listener on mSurfaceView itself: tap to toggle. That keeps the file free of layout resources and matches how lean the screen is. Adding an on-screen button would need a layout and resources this class does not have.

The toggle goes in its own private method. It returns at once when mCamera is null. That happens after onPause, when there was no camera, and after onPreviewFrame has released the camera on a successful decode. It then reads fresh parameters and checks that FLASH_MODE_TORCH is listed, because setParameters throws on unsupported values. The file already follows that rule for focus. Only then does it flip the state. I compute the new state into a local variable and store it in mTorchOn only after setParameters succeeds. A camera that rejects the change, logged through Utils.logError as the file already does, then leaves the field matching what the hardware actually does. The support check lives in a small static helper because both the toggle and onResume need it.

Persistence matters because onPause calls releaseCamera, and releasing the camera puts the torch out. Without help, a user who switches apps for a moment would come back to a dark preview while the app's own state still says the torch is on. A new boolean field, mTorchOn, is kept across pause on purpose. onResume lights the torch again on the fresh camera when the field is set and the camera lists the torch mode. Rotation recreates the activity, so the field is also written in onSaveInstanceState under a private state key and read back in onCreate from savedInstanceState.

The onResume block needs a small restructure. It currently calls setParameters inside the focus branch. With two optional settings, I collect both into the same Parameters object, note whether anything changed, and call setParameters once afterwards. The focus comment about unsupported parameters stays true, and the torch branch gets the same condition. The later comment saying the size is read again after setParameters also stays true. When neither setting applies, no setParameters call happens, just as today when focus is not listed.

For example, take a camera whose getSupportedFlashModes returns off, auto, on and torch. Today a tap on the preview does nothing, and the frames stay as dark as the scene. With the new code, the first tap sets FLASH_MODE_TORCH and mTorchOn becomes true. The second tap sets FLASH_MODE_OFF and it becomes false. If the user leaves with the torch on and returns, onResume sees mTorchOn true and supportsTorch true, and lights the torch again before the preview starts. For a camera whose getSupportedFlashModes returns null, which is common for cameras without a flash, every tap returns early and mTorchOn stays false. onResume behaves exactly as before.

There is one edge case. If mTorchOn is true but a later camera does not list the torch, onResume simply does not set it. The field stays true, but nothing lights. The next tap still returns early on the same support check, so this causes no harm. A tap that arrives after a successful decode finds mCamera null and does nothing. The scan ends the same way as now: releaseCamera, setResult with RESULT_OK and the two extras, then finish. The result contract for callers, meaning the "QrCode" and "extra_format" extras and RESULT_CANCELED by default, is untouched.

For imports, I need android.view.View for the click listener, placed in order between SurfaceView and Window. FLASH_MODE_OFF and FLASH_MODE_TORCH are constants on Camera.Parameters, which the file already imports through Camera. No other file has to change. The entry points stay as they are: showForResult and the plain intents other screens build.

The class Javadoc should mention the tap, since it is the one user-visible behaviour this adds. The field comment should explain why mTorchOn survives pause while the camera does not. The comment in onResume should say why the torch is reapplied there.

A test should cover several cases. First, a click on the surface view with a camera that lists the torch switches the flash mode to torch and back to off. Second, with no torch listed, a tap leaves the flash parameters untouched. Third, a pause and resume with the torch on leads to torch mode on the newly opened camera. Fourth, the flag survives a save and restore of instance state. The existing tests that call onPreviewFrame directly with a null camera never reach the new code and should behave as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,7 +32,7 @@
  * Barcode and QR code scanner started for a result. It shows the camera preview and decodes its
  * frames with zxing; the first code read is returned with RESULT_OK, its text under "QrCode" and
  * the name of its zxing BarcodeFormat under "extra_format". Without a camera it closes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Tapping the preview switches the torch on or off, where the camera has one.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -43,6 +44,8 @@
     private static final String EXTRA_QR_CODE = "QrCode";
     private static final String EXTRA_FORMAT = "extra_format";
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
     /**
      * One reader serves every frame and is reset after each attempt, so no state carries over from
      * one frame to the next.
@@ -61,6 +64,11 @@
      */
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /**
+     * Whether the user switched the torch on. It outlives the camera across a pause, so onResume
+     * can light the torch again on the fresh instance.
+     */
+    private boolean mTorchOn;
 
     public static void showForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CaptureActivity.class), requestCode);
@@ -77,6 +85,13 @@
         // Push buffers are the surface type the camera preview needs on older Android versions.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         setContentView(mSurfaceView);
+        mTorchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON);
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // Cancelled is the default result, so leaving by back, or with no camera, reports no code.
         setResult(RESULT_CANCELED);
     }
@@ -97,10 +112,20 @@
         }
         Camera.Parameters parameters = mCamera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
+        boolean changed = false;
         // Continuous focus is set only when the camera lists it, since unsupported parameters make
         // setParameters fail.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        // A torch switched on before the pause is lit again on the fresh camera, under the same
+        // rule: only when the camera lists it.
+        if (mTorchOn && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            changed = true;
+        }
+        if (changed) {
             mCamera.setParameters(parameters);
         }
         // The parameters are read again after setParameters, so the size is the one the camera
@@ -123,6 +148,39 @@
         // starts from a fresh instance.
         releaseCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+    }
+
+    /**
+     * Switches the torch for dim light. Cameras without a torch ignore the tap, and a camera that
+     * refuses the change keeps its previous state.
+     */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return;
+        }
+        boolean torchOn = !mTorchOn;
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            mCamera.setParameters(parameters);
+            mTorchOn = torchOn;
+        } catch (RuntimeException e) {
+            Utils.logError(TAG, e);
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void startPreview(SurfaceHolder holder) {
